Performance menu cells without a total have no defined look. When the extras list is shorter than the title list, the later cells keep whatever total text the layout or a recycled cell already had, so a cell can show a number that belongs to a different menu entry. An empty entry just leaves a blank. Screens should be able to choose a text, such as a dash, that appears in every cell whose total is absent or empty, and to set or change it while the grid is showing. Screens that choose nothing must behave exactly as they do today.

The total text in getView is written only under one condition: extras is not null, is not empty, and has more entries than position. When that fails, nothing touches holder.totalText, so the view keeps its earlier content. The comment above the condition admits this, saying that cells past the end of extras keep whatever the layout or a recycled cell already had. The title is always written, so a cell can pair a correct title with a total left over from another position.

Take four titles and extras holding "12" and "7". If position 2 is bound into a cell that last served position 0, the condition asks whether 2 is greater than 2, which is false, so the cell keeps "12" under the third title. In a fresh cell the same position shows whatever the layout provides. With a chosen text of "-", position 2 has no total, so the cell gets "-" in both situations. Position 1 still gets "7", because it has a usable entry and falls through to the existing assignment.

An entry can also exist but carry nothing. With extras of "12" and an empty string, position 1 satisfies the present condition and is given the empty string, which the user sees as a blank. A null entry also passes the condition and goes to setText as null. For someone looking at the grid these are the same case as a missing entry, so I treat null and empty entries as having no total once a text has been chosen. A string of spaces is still a total; trimming would be guessing at what the caller means.

I want this to be opt-in. The activity that uses this adapter builds it from a context and its list of summary items, and that call has to keep compiling and giving the same cells. So the constructor keeps its signature and the new field starts as null. While it is null, the new branch is skipped and the original condition decides alone, including its habit of passing an empty or null entry to the view and of leaving later cells untouched.

The alternative the code suggests is simply adding an else that clears the total. That would cure the leftover number, but it would also wipe any default text the layout gives those cells, for a screen that never asked for it. A caller who wants blanks can still have them by choosing an empty string, since only null means that nothing was chosen. Hard-coding a dash would be worse, as it would put one display decision on every screen.

I prefer a setter to another constructor parameter because the text may be picked or changed once the grid is already up. The setter calls notifyDataSetChanged so that attached views bind again with the new text; before the adapter is attached that call has nobody to notify and does no harm. The check for a usable total reads extras at bind time, so if the caller fills the same list later and refreshes the grid, the real total replaces the placeholder.

One edge deserves a plain statement in the setter's comment. Going back to null restores the present behaviour, which means cells without an entry are left alone, so a cell already showing "-" goes on showing it. Resetting it would require remembering the layout's own text per cell, which is more machinery than this option merits. The opening comment and the one in getView also need to describe both modes, since each currently presents the untouched cell as the only outcome.

Tests should pin down both modes. With nothing chosen, a recycled view bound to a position past the end of extras keeps its old total, and an empty entry gives an empty text. With "-" chosen, null extras, an empty list, a short list, a null entry and an empty entry all give "-", while "7" stays "7". A last check should confirm that choosing a text notifies a registered observer.

@@ -2,7 +2,8 @@
  * Fills a grid of performance menu cells. Titles come from the performance_menu_title string
  * array, and each cell can show a total taken from the extras list at the same index. The title
  * array fixes the cell count; an extras list shorter than it leaves the later cells without a new
- * total.
+ * total, unless a text for missing totals has been set. In that case every cell whose total is
+ * absent or empty shows that text.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -23,12 +24,32 @@
     private Context context;
     private String[] titles;
     private List<String> extras;
+    // Shown in cells that have no total; null leaves the total text of such cells untouched.
+    private String missingTotalText;
 
     public PerformanceMenuAdapter2(Context context, List<String> extras) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.titles = context.getResources().getStringArray(R.array.performance_menu_title);
         this.extras = extras;
+    }
+
+    /**
+     * Sets the text shown in cells whose total is absent, null or empty, and refreshes the grid.
+     * An empty string blanks those cells. With null, the default, cells without an entry in extras
+     * are left alone, so a cell that already shows an earlier text keeps it.
+     */
+    public void setMissingTotalText(String missingTotalText) {
+        this.missingTotalText = missingTotalText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotal(int position) {
+        if (extras == null || extras.size() <= position) {
+            return false;
+        }
+        String total = extras.get(position);
+        return total != null && total.length() != 0;
     }
 
     @Override
@@ -62,10 +83,13 @@
         }
 
         holder.titleText.setText(titles[position]);
-        // The total is set only when extras has an entry at this position. For example, with four
-        // titles and two extras, cells 2 and 3 keep whatever total text the layout or a recycled
-        // cell already had.
-        if (extras != null && extras.size() != 0 && extras.size() > position) {
+        // With a text for missing totals, every cell gets either its total or that text. Without
+        // one, the total is set only when extras has an entry at this position. For example, with
+        // four titles and two extras, cells 2 and 3 then keep whatever total text the layout or a
+        // recycled cell already had.
+        if (missingTotalText != null && !hasTotal(position)) {
+            holder.totalText.setText(missingTotalText);
+        } else if (extras != null && extras.size() != 0 && extras.size() > position) {
             holder.totalText.setText(extras.get(position));
         }
 
